When the extra-images screen is put into its error state, only the section heading turns red. The user learns that something in the section is missing, but not which cell to tap: an empty required slot looks as it always does, and an add tile that must still be used looks the same as an optional one. In the error state, mark each cell that still lacks a required photo, and where one tile stands for several missing photos, say how many. Cells needing nothing, and every cell outside the error state, must look as they do today.

The error state today ends at the heading. onBindHeaderViewHolder paints the heading red when errorState is 1 and isIncomplete says the section lacks something, and black otherwise. In the empty branch of the item bind, the add view is made visible, the progress and delete views are hidden, and errorState is never consulted. So the adapter knows a photo is missing and tells the user only at section level.

The cause is that isIncomplete answers yes or no for a whole section. It returns true when the image list is shorter than getMin(), or when any entry is null, and then forgets which of the two it was and where. The item bind has nothing to ask about a single position. The need is therefore a finer question first, and a bit of display built on the answer.

That question is how many required photos the cell at a given position lacks. For a position inside the list the answer is 1 if the entry is null and 0 if there is a photo. For the position just past the list, where the add tile sits, it is the shortfall against the minimum, never below zero. I put this in missingAt and let the cells and the heading both depend on it, so the two cannot drift apart.

isIncomplete then becomes a walk over the positions, asking whether any of them lacks something. The walk has to include the position equal to size(), because that is where the shortfall is counted. It also has to ask there when a section happens to have no tile, since the present method compares the size with the minimum regardless of whether a tile exists. Done that way, the heading gives the same verdict as now for every list.

Take a section with min 2 and the list [photo, null]. Under the present lines the size check passes, the loop finds the null and the heading goes red, while the empty slot looks like any other. Under the new lines missingAt gives 0 for position 0, 1 for position 1 and 0 for position 2. The heading is still red, the second cell now has red add text, and an add tile after it, if there is one, keeps its ordinary look because it is optional.

Now take min 3 with only [photo]. Today the heading is red because 1 is less than 3, and the tile says nothing special. With the new rule missingAt gives 0 for the photo and 2 for the tile. The tile's text turns red and has " (2)" after it, so one tap is clearly not going to be enough. Once another photo is in the list the shortfall is 1, the number goes and the red stays until the third one arrives.

I show the number only above one. A single empty slot obviously wants a single photo, and a "(1)" on every marked slot would be noise. I also keep it to digits in parentheses after whatever text the layout already gives the view. A worded message would need a string resource and its translations, which is more than this calls for, and a sentence hard-coded in the adapter would be worse.

Recycling is the part that is easy to get wrong. The comment in the empty branch already warns that a holder may come from a row that showed a photo, and the same goes for a holder that was last bound as a marked cell. So every pass through the empty branch has to set both colour and text, marked or not. Setting them only when something is missing would leave red text on an optional tile after a scroll. The photo case needs nothing, since the add view is not what such a row displays.

Putting the normal look back means knowing what it was. The heading can fall back to a fixed black because the adapter itself chooses that colour, but the add text's colour belongs to the layout or theme, and writing a constant here would change how ordinary cells look. I read the view's own colours and text once, at creation, before any bind has touched them. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants.

Those two values belong to the row, so the anonymous holder subclass for items gives way to a small named one, ImageCellHolder, which captures them and has a showMissing method. The alternative would be a pair of adapter fields filled on first inflation, but that makes their validity depend on the order of calls. The cast at bind should be safe, because onCreateItemViewHolder is where the item holders are made and it now returns nothing else.

I considered a coloured outline or a swapped background instead of red text. That would have to preserve whatever background the layout gives the view, including its padding, and a foreground on an arbitrary view depends on the API level. Text colour avoids both and matches how the heading already signals an error. It does presume that the add view displays real text and not just an icon; that still has to be checked against the layout.

Nothing changes for the caller's code. The activity calls setErrorState(1) and updateSections(images), and both keep their signatures and rebind as before. What it will notice is on screen: after setErrorState(1) the lacking cells are marked along with the heading. The comment on setErrorState mentions only red headings being switched off, so it has to describe the cell marks too, and that the marks of filled cells go with the next rebind.

One odd configuration deserves a thought: a minimum greater than what the section will accept. The heading would stay red with no tile to carry the shortfall, exactly as the size check has it now. I leave that alone, because it is a fault in the section's data and the adapter has no sensible cell to blame. A minimum of zero with an empty list gives 0 at the tile, so neither the heading nor the tile is marked.

A test should pin the rule and the restoring separately. For the rule, bind [photo, null] with min 2 and [photo] with min 3 in the error state and check which add texts are red and that only the second case ends in " (2)". For the restoring, bind one holder to a marked cell, then to an optional tile, and expect the original text and colours back. Binding the same marked cell again after setErrorState(0) should also give the plain look, and the heading's verdict should be checked for the same lists.

@@ -8,6 +8,7 @@
  */
 package in.dortavel.file_uploader_ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -66,7 +67,10 @@
     }
 
     /**
-     * Any value other than 1 turns the red headings off again at the next bind.
+     * With 1, the headings of incomplete sections turn red, and so does the add text of each cell
+     * that lacks a required photo; an add tile that stands for several missing photos also shows
+     * their number. A cell loses its mark at the first bind after its photo is there. Any value
+     * other than 1 turns the red headings and the marks off again at the next bind.
      */
     public void setErrorState(int errorState) {
         this.errorState = errorState;
@@ -96,8 +100,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_image_item, parent, false)) {
-        };
+        // A named holder, unlike the header's, because it remembers the unmarked look of the cell.
+        return new ImageCellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_image_item, parent, false));
     }
 
     @Override
@@ -108,7 +112,8 @@
         head.setText(s.getHead());
         label.setText(s.getExtra());
         // The heading turns red only while errorState is 1 and the section is short of its minimum
-        // or holds an empty slot.
+        // or holds an empty slot; the cells at fault are marked by the same rule when they are
+        // bound.
         head.setTextColor(errorState == 1 && isIncomplete(s) ? Color.RED : Color.BLACK);
     }
 
@@ -127,6 +132,9 @@
             // a photo.
             image.setImageDrawable(null);
             add.setVisibility(View.VISIBLE);
+            // Called with 0 as well, since the holder may be recycled from a marked cell.
+            int missing = errorState == 1 ? missingAt(sections.get(section), position) : 0;
+            ((ImageCellHolder) holder).showMissing(missing);
             progress.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             // the add tile after the slots appends; an empty slot is filled in place
@@ -156,14 +164,56 @@
      * [photo, null] is incomplete even though its size meets the minimum.
      */
     private static boolean isIncomplete(ImageSection section) {
-        if (section.getImages().size() < section.getMin()) {
-            return true;
-        }
-        for (ImageItem item : section.getImages()) {
-            if (item == null) {
+        // Runs up to and including size(), the place of the add tile, where the shortfall against
+        // the minimum is counted; a section without a tile is asked there all the same.
+        for (int position = 0; position <= section.getImages().size(); position++) {
+            if (missingAt(section, position) > 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * How many required photos the cell at this position lacks: 1 for an empty slot, 0 for a
+     * photo, and for the add tile after them the number of entries short of the minimum. For
+     * example, min 3 with [photo] gives 0 for the photo and 2 for the tile.
+     */
+    private static int missingAt(ImageSection section, int position) {
+        ArrayList<ImageItem> images = section.getImages();
+        if (position < images.size()) {
+            return images.get(position) == null ? 1 : 0;
+        }
+        return Math.max(0, section.getMin() - images.size());
+    }
+
+    /**
+     * An item row that can mark its add text as missing a required photo and put it back. The
+     * normal text and colours are the layout's, read before the first bind changes them.
+     */
+    private static class ImageCellHolder extends RecyclerView.ViewHolder {
+
+        private final TextView add;
+        private final CharSequence addText;
+        private final ColorStateList addColors;
+
+        ImageCellHolder(View itemView) {
+            super(itemView);
+            add = itemView.findViewById(R.id.tv_add_image);
+            addText = add.getText();
+            addColors = add.getTextColors();
+        }
+
+        /**
+         * 0 restores the normal look; above 0 the text is red, and above 1 the number follows it.
+         */
+        void showMissing(int missing) {
+            if (missing > 0) {
+                add.setTextColor(Color.RED);
+            } else {
+                add.setTextColor(addColors);
+            }
+            add.setText(missing > 1 ? addText + " (" + missing + ")" : addText);
+        }
+    }
 }
